Saving the malice-login settings for a tenant silently loses them when that tenant has no tenant_config rows for the four malice codes yet. Today only existing rows are updated. The Redis hash still receives the values, but the table does not. The settings page then reads back empty fields, and the values are gone once the cached hash is rebuilt. Saving the settings should always leave the four values stored in tenant_config, creating any row the tenant lacks, so that reading them back returns what was just saved.

setParam builds four LambdaUpdateWrapper instances in turn, one per malice code from CODE_000003 to CODE_000006. Each sets cfg_value where tenant_id and cfg_code match, and each is passed to tenantConfigService.update. The comment above the first one already admits the gap: if no row matches, nothing is inserted. After the four updates the same values go into the tenant's system-parameter hash in Redis, and setParam returns true in every case.

That leaves the two stores out of step for a tenant that was never seeded with these rows. The Redis hash holds the new values, so isMalice probably works for a while. tenant_config, however, still has nothing. getParam lists the tenant's rows and fills the result only from rows it finds, so the count, unit, disable count and disable unit all come back unset. The settings the user just saved do not appear when the form is reloaded. If the hash is ever rebuilt from the table, which is probably how it is seeded, the settings are lost.

Take a tenant with no CODE_000003 row that saves a count of 5. Today the update matches zero rows, the table is unchanged, the hash gets 5, and getParam returns a result with no count. With the change, the missing row is inserted with cfg_value "5", and getParam parses it back to 5. A tenant that already has the row with "3" sees no difference: the row is found, the update sets it to "5", and no new row appears.

Since all four settings need the same update-or-insert treatment, I move the logic into one private helper, saveMaliceConfig, which takes the tenant id, the SysConfigEnum constant and the value. setParam then becomes four calls under its existing Chinese comments. This replaces four copies of the wrapper-building code, each of which would otherwise need its own insert branch. The values passed stay exactly what each block passes today: the count as its toString form, and the unit, disable count and disable unit as they come from the request. The update therefore writes the same thing into cfg_value as before.

To decide between update and insert, I count the matching rows first with a LambdaQueryWrapper on the same two conditions, and insert only when that count is zero. It would be tempting to rely on the boolean that update returns. That boolean reflects affected rows, though, and depending on the JDBC driver's settings, an update that writes an unchanged value can report zero affected rows. That would then insert a duplicate row for the same tenant and code. Counting matched rows does not depend on that setting. The `> 0` comparison also works whether count returns int or long in the MyBatis-Plus version in use. ITenantConfigService probably extends IService, given that list and update with wrappers are already called on it, so count and save should be available there. I still have to confirm that.

For the insert, I build a TenantConfig and set tenantId, cfgCode from the enum's getCode(), and cfgValue. Because the helper takes Object to match what the update wrapper already accepts, the entity's string field gets value.toString(), or null when the value is null. I do not want String.valueOf here, because it would store the text "null". The update path still writes exactly the value it was given, including null, just as today. If the entity has further required columns, such as a name or timestamps, they are probably filled by defaults or a meta-object handler. That is worth checking against the table definition.

There are a few edge cases. If a tenant somehow has two rows for one code, the count is above zero and the update changes both, which matches current behaviour. The count-then-save sequence is not atomic, so two simultaneous saves for a tenant with no rows could each insert a row. Settings are saved rarely, by an administrator, so I accept that rather than adding locking. A unique index on tenant and code would close the gap at the database level if one is not already there. The Redis writes and the return value of setParam are untouched.

The comments need to follow the code. The class header says the thresholds live in four rows that setParam writes. It should now say that setParam creates any row the tenant lacks. The comment on tenantConfigService describes it only as a source of the thresholds, but it now also stores them. The comment in setParam about nothing being inserted becomes false and is replaced by one saying that missing rows are created. The later comment "After the four rows are updated" becomes "written", since some rows may be new.

A test should cover three cases. First, a tenant with no malice rows: after setParam there are exactly four rows, and getParam returns the saved count, unit, disable count and disable unit. Second, a tenant that already has all four rows: setParam changes only their values and adds nothing. Third, setParam called twice with the same values on a fresh tenant still leaves four rows, not eight. That last case guards the choice of counting over relying on update's result.

getParam itself stays as it is. Once the rows exist it reads them in the same switch, and a tenant that has never saved the settings still gets unset fields, just as today.

@@ -4,7 +4,8 @@
  * keeps a counter key that expires at the end of a counting window. On reaching the threshold it
  * swaps that counter for a disable flag whose Redis expiry is the block length, then writes a
  * record built by buildMaliceData from user-center data. The thresholds and units live in four
- * tenant_config rows that setParam writes and getParam reads back; setParam also copies them into
+ * tenant_config rows that setParam writes, creating any row the tenant lacks, and getParam reads
+ * back; setParam also copies them into
  * the tenant's system-parameter hash in Redis. liftBan deletes the disable flag and stamps the
  * record's end time and operator.
  */
@@ -59,7 +60,8 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * Source of the malice thresholds and units, both as tenant_config rows and through getParam.
+     * Source of the malice thresholds and units, both as tenant_config rows and through getParam,
+     * and store for the rows that setParam writes or inserts.
      */
     @Autowired
     private ITenantConfigService tenantConfigService;
@@ -108,32 +110,16 @@
     @Override
     public boolean setParam(String tenantId, MaliceParamReq maliceParamReq) {
         // 设置登录恶意行为限制，单位时间内登录失败阈值的的数值，需要同时更新到tenant_config表和redis
-        LambdaUpdateWrapper<TenantConfig> updateWrapper = new LambdaUpdateWrapper<>();
-        // The count is stored as text and parsed back by getParam. Each update touches only the
-        // row matching tenant and code; if that row does not exist, nothing is inserted.
-        updateWrapper.set(TenantConfig::getCfgValue, maliceParamReq.getCount().toString())
-                .eq(TenantConfig::getTenantId, tenantId)
-                .eq(TenantConfig::getCfgCode, SysConfigEnum.CODE_000003.getCode());
-        tenantConfigService.update(updateWrapper);
+        // The count is stored as text and parsed back by getParam. A tenant that has no row for a
+        // code yet gets one inserted, so getParam can read every saved value back.
+        saveMaliceConfig(tenantId, SysConfigEnum.CODE_000003, maliceParamReq.getCount().toString());
         // 设置时间单位
-        updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.set(TenantConfig::getCfgValue, maliceParamReq.getUnit())
-                .eq(TenantConfig::getTenantId, tenantId)
-                .eq(TenantConfig::getCfgCode, SysConfigEnum.CODE_000004.getCode());
-        tenantConfigService.update(updateWrapper);
+        saveMaliceConfig(tenantId, SysConfigEnum.CODE_000004, maliceParamReq.getUnit());
         // 恶意屏蔽的数值
-        updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.set(TenantConfig::getCfgValue, maliceParamReq.getDisableCount())
-                .eq(TenantConfig::getTenantId, tenantId)
-                .eq(TenantConfig::getCfgCode, SysConfigEnum.CODE_000005.getCode());
-        tenantConfigService.update(updateWrapper);
+        saveMaliceConfig(tenantId, SysConfigEnum.CODE_000005, maliceParamReq.getDisableCount());
         // 恶意屏蔽的时间
-        updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.set(TenantConfig::getCfgValue, maliceParamReq.getDisableUnit())
-                .eq(TenantConfig::getTenantId, tenantId)
-                .eq(TenantConfig::getCfgCode, SysConfigEnum.CODE_000006.getCode());
-        tenantConfigService.update(updateWrapper);
-        // After the four rows are updated, the same values go into the tenant's hash under the
+        saveMaliceConfig(tenantId, SysConfigEnum.CODE_000006, maliceParamReq.getDisableUnit());
+        // After the four rows are written, the same values go into the tenant's hash under the
         // SystemParamKey names that isMalice and the helpers pass to tenantConfigService.getParam.
         String configKey = String.format(RedisKey.SYSTEM_PARAM, tenantId);
 
@@ -143,6 +129,29 @@
         redisTemplate.opsForHash().put(configKey, SystemParamKey.LOGIN_MALICE_DISABLE_UNIT, maliceParamReq.getDisableUnit());
         redisTemplate.opsForHash().put(configKey, SystemParamKey.LOGIN_MALICE_DISABLE_UNIT_COUNT, maliceParamReq.getDisableCount());
         return true;
+    }
+    /**
+     * Writes one malice setting of the tenant to tenant_config: updates the rows matching tenant
+     * and code, or inserts a new row when the tenant has none for that code yet.
+     */
+    private void saveMaliceConfig(String tenantId, SysConfigEnum config, Object value) {
+        LambdaQueryWrapper<TenantConfig> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(TenantConfig::getTenantId, tenantId)
+                .eq(TenantConfig::getCfgCode, config.getCode());
+        if (tenantConfigService.count(queryWrapper) > 0) {
+            LambdaUpdateWrapper<TenantConfig> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.set(TenantConfig::getCfgValue, value)
+                    .eq(TenantConfig::getTenantId, tenantId)
+                    .eq(TenantConfig::getCfgCode, config.getCode());
+            tenantConfigService.update(updateWrapper);
+            return;
+        }
+        // 租户还没有该配置项，新增一条记录
+        TenantConfig tenantConfig = new TenantConfig();
+        tenantConfig.setTenantId(tenantId);
+        tenantConfig.setCfgCode(config.getCode());
+        tenantConfig.setCfgValue(value == null ? null : value.toString());
+        tenantConfigService.save(tenantConfig);
     }
     //获得恶意验证码的参数
     @Override
